Checking whether an image is grayscale is expensive today. The only helper tests one pixel at a time, and it masks and shifts out all four channels for every pixel. A whole picture can only be checked by fetching and testing each pixel on its own, which means millions of calls for a camera photo. A colour photo is also not rejected early if its first rows happen to be gray. The grayscale answer must stay exactly the same: a pixel counts only if it is fully opaque and its red, green and blue are equal. What is wanted is a faster way to check a whole bitmap.

The per-pixel test, isGrayScalePixel, masks each of the four channels out of the packed int. It shifts three of them down, stores them in locals, and compares them. The meaning is simple: alpha must be 0xFF, and red, green and blue must all be equal. The cost is what is wrong. The method is package-private and takes a single int, so any code that wants to know whether a whole bitmap is gray has to loop over it. That code probably calls Bitmap.getPixel for each coordinate and passes the result in. On a 4000 by 3000 photo that is twelve million getPixel calls, each crossing into the native bitmap, plus twelve million calls to the test.

The biggest saving is in how pixels are read, not in the comparison. Bitmap.getPixels can copy a block of rows into an int array in one call. Scanning that array in a tight loop is far cheaper than fetching pixels one by one. So I want a method that takes a Bitmap, pulls its pixels out in batches of whole rows into one reused buffer, and stops at the first pixel that fails. Under it sits a method that checks a range of an int array. That lets callers that already hold a pixel array, for example from their own getPixels call, use the same loop.

I also want the single-pixel test to be cheaper, since it runs once per pixel. Alpha can be read as pixel >>> 24, with no mask needed because the unsigned shift clears the top bits. For the three colour channels, I xor pixel with pixel >>> 8. In the result, the lowest byte holds green xor blue and the next byte holds red xor green. Both are zero exactly when red equals green and green equals blue, which is the current condition. The check becomes one shift, one xor, one mask and one compare, instead of three masked extractions and two compares.

Here are two values to confirm the trick gives the same answers. For 0xFF808080 the top byte is 0xFF. pixel >>> 8 is 0x00FF8080, the xor is 0xFF7F0000, and masking with 0x0000FFFF gives zero, so the result is true, as before. For 0xFF808081 the xor is 0xFF7F0001 and the low sixteen bits are 1, so the result is false; the old code also says false because G is 0x80 and B is 0x81. The documented 0x80808080 still fails on alpha, since 0x80 is not 0xFF.

For the batch size, I use a fixed budget of pixels per getPixels call rather than a whole copy of the bitmap. Copying a 12-megapixel image into one int array would cost 48 MB on top of the bitmap itself. That would trade a CPU problem for a memory problem. With a budget of 4096 pixels, the number of rows per batch is 4096 divided by the width, and never fewer than one. A bitmap wider than 4096 pixels still reads one full row per call. The buffer is sized for the smaller of that row count and the height, so a short, wide strip does not get a buffer taller than itself.

Worked through, a 4000 by 3000 bitmap gets one row per batch and a 4000-int buffer. The scan makes at most 3000 getPixels calls instead of twelve million getPixel calls. A 1000 by 750 bitmap gets four rows per batch and a buffer of 4000 ints. Its last batch has 750 minus 748, which is two rows, so the loop takes the smaller of the batch height and the rows left, and checks only width times rows entries of the buffer. Stale data from the previous batch beyond that point is never looked at.

The second hot-path issue is early exit. A fully gray image must be read completely no matter what, but most images passed to such a check are probably colour photos. Their colour can sit anywhere. A photo with a gray or white band across the top would make a plain top-to-bottom scan read many rows before finding colour. So before the full scan, I probe a handful of evenly spaced rows, eight of them. Any colour there rejects the image at once. For a gray image this costs about eight extra rows, which is nothing next to the full pass.

The probe only runs when the bitmap is at least four times as tall as the probe count, so the step between probed rows is at least four. Without that guard, a bitmap of nine or ten rows would have every row probed and then scanned again, which is wasted work for no early exit. With a 750-row bitmap, the step is 750 divided by 8, which is 93. The rows probed are 46, 139, 232, 325, 418, 511, 604 and 697, and the next would be 790, which is past the end. The probe reuses the same buffer, which always holds at least one full row because its length is the width times at least one.

For getPixels, I pass offset 0 and stride equal to the width. The copied rows are then packed back to back, and the flat range check over width times rows entries covers exactly the pixels read. The bounds getPixels requires hold: offset plus rows minus one times stride plus width equals width times rows, which never exceeds the buffer length, because rows is at most the batch height the buffer was sized for.

For edge cases, a real Bitmap always has a positive width and height. I still return true when either is zero or less, because "every pixel is gray" is trivially true for no pixels. That keeps the division by width safe. An empty array range is also true. A recycled bitmap makes getPixels throw, just as getPixel would for a per-pixel caller, so that behaviour does not change. Bitmaps whose config is not ARGB_8888 still work, because getPixels hands back packed ARGB ints whatever the storage is. An opaque RGB_565 image therefore reports alpha 0xFF and is judged on its colour channels as it would be through getPixel.

I keep isGrayScalePixel's name, signature and package-private visibility, since other code in the package probably depends on it. Its result is identical for every int, as the xor argument shows. The new methods are package-private too, matching it, and the range check simply calls the single-pixel test. That keeps one definition of gray, and the runtime will inline a method this small. I considered inlining the expression into the loop, but that would leave two copies of the rule to keep in sync for a gain the compiler already gives.

I considered decoding a downsampled copy through getThumbnail and checking that instead. That would be faster still, but it changes the answer: sampling can skip the only coloured pixels in an image. So the full-resolution pixels are what get checked. The class header comment lists what the class offers, so it needs the bitmap grayscale check added, and the doc on isGrayScalePixel gains a note explaining the xor.

A test should check the single-pixel helper against the old channel-by-channel rule for a spread of values. That spread should include each channel differing by one, alpha of 0xFE, and pure black and white. For bitmaps, the test should build gray images of several shapes. These include one wider than 4096 pixels, one whose height is not a multiple of the rows per batch, one under 32 rows so the probe is skipped, and a 1 by 1. Each should give true. Setting a single coloured or translucent pixel in the last row, in a probed row, and in the last column of a partial final batch should each make the result false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: thumbnail decoding, account requests to the web service
- * through YELVolley, parsing of the service's text replies, and small UI utilities for dialogs,
+ * Static helpers shared across the app: thumbnail decoding, grayscale checks on single pixels and
+ * whole bitmaps, account requests to the web service through YELVolley, parsing of the service's
+ * text replies, and small UI utilities for dialogs,
  * the keyboard, touch feedback and permissions. The three post methods build a form map, pass the
  * password and email through encrypt, and hand the map to a YELVolley with its progress bar on. A
  * reply string is tested with isResponseSuccessful, and the text after its first colon is taken
@@ -45,17 +46,77 @@
 public class Tools {
 
     /**
+     * Number of pixels copied out of a bitmap per getPixels call when scanning it. Reading whole
+     * rows in batches avoids one native call per pixel while keeping the buffer small.
+     */
+    private static final int GRAYSCALE_SCAN_BATCH = 4096;
+
+    /**
+     * Number of evenly spaced rows checked before the full scan. A colour photo almost always has
+     * colour somewhere in these rows, so it is rejected without reading the rows in between.
+     */
+    private static final int GRAYSCALE_PROBE_ROWS = 8;
+
+    /**
      * True only for fully opaque pixels whose red, green and blue are equal. For example
      * 0xFF808080 is true, while 0x80808080 is false because of its alpha.
+     *
+     * pixel ^ (pixel >>> 8) holds red xor green in its second byte and green xor blue in its
+     * lowest byte, so both bytes are zero exactly when the three colour channels are equal.
      */
     static boolean isGrayScalePixel( int pixel )
     {
-        int A = (pixel & 0xFF000000) >>> 24;
-        int R = (pixel & 0x00FF0000) >> 16;
-        int G = (pixel & 0x0000FF00) >> 8;
-        int B = (pixel & 0x000000FF);
-
-        return (A == 0xFF && R == G && G == B);
+        return (pixel >>> 24) == 0xFF && ((pixel ^ (pixel >>> 8)) & 0x0000FFFF) == 0;
+    }
+
+    /**
+     * True when every pixel from pixels[offset] to pixels[offset + length - 1] passes
+     * isGrayScalePixel. Stops at the first pixel that does not. An empty range is true.
+     */
+    static boolean isGrayScalePixels( int[] pixels, int offset, int length )
+    {
+        final int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            if (!isGrayScalePixel(pixels[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every pixel of pBitmap passes isGrayScalePixel. A few evenly spaced rows are
+     * checked first so colour images are rejected early; the full scan then copies the pixels out
+     * in batches of whole rows, one getPixels call per batch instead of one getPixel call per
+     * pixel, and stops at the first colour or translucent pixel. A bitmap with no pixels is true.
+     */
+    static boolean isGrayScaleBitmap( Bitmap pBitmap )
+    {
+        final int width = pBitmap.getWidth();
+        final int height = pBitmap.getHeight();
+        if (width <= 0 || height <= 0)
+            return true;
+
+        // At least one row per batch, even when a single row is wider than the batch size.
+        final int rowsPerBatch = Math.max(1, GRAYSCALE_SCAN_BATCH / width);
+        final int[] buffer = new int[width * Math.min(rowsPerBatch, height)];
+
+        // Probe only when rows are far enough apart that the probe does not read most of the image.
+        if (height >= GRAYSCALE_PROBE_ROWS * 4) {
+            final int step = height / GRAYSCALE_PROBE_ROWS;
+            for (int y = step / 2; y < height; y += step) {
+                pBitmap.getPixels(buffer, 0, width, 0, y, width, 1);
+                if (!isGrayScalePixels(buffer, 0, width))
+                    return false;
+            }
+        }
+
+        for (int y = 0; y < height; y += rowsPerBatch) {
+            final int rows = Math.min(rowsPerBatch, height - y);
+            pBitmap.getPixels(buffer, 0, width, 0, y, width, rows);
+            if (!isGrayScalePixels(buffer, 0, width * rows))
+                return false;
+        }
+        return true;
     }
 
    /**
